The feedback form forgets which tags were chosen whenever the screen is recreated, for example on rotation or when the process is restored. The typed description survives, but every tag comes back unselected. If the user picked only a tag and wrote nothing, the send button also falls back to disabled and dimmed. They have to pick the tags again and may not notice they were dropped.

Tags chosen before recreation should come back selected, with their selected look and the correct send-button state. Saved state that is missing or malformed should be ignored safely.

The screen keeps its tag choices in six plain boolean fields, from bugSelected to othersSelected. The click listeners flip these fields, and updateTags reads them together with the trimmed description to decide whether the send button is enabled. Nothing writes the fields into the instance state bundle. onCreate never looks at savedInstanceState except to pass it to super.

A recreated activity is a new object. Its six fields are false and its tag views are inflated fresh from the layout, so they show the unselected background again. The EditText probably keeps its own text, because it has an id and the framework saves its state. The result is a form that remembers what was typed but not which tags were picked.

Take a concrete case. The user taps Bug and Crash, types nothing, and rotates. Today the new instance has all six flags false and an empty field, so the final updateTags call in onCreate computes enabled as false and sets alpha 0.5. The user sees a dimmed, disabled button and no selected tags. With the new lines, the saved bundle holds the array {true, false, false, true, false, false}. onCreate hands it to restoreTags, which triggers the listeners on bugView and crashView. Each of those flips its flag to true and applies the selected background, so updateTags then enables the button at alpha 1.0. If instead only text such as "Widget does not refresh" was present, every saved flag is false and nothing is triggered. The text restoration then fires the watcher, and the button ends up enabled just as it does now.

The simplest idea would be to restore the fields directly. But the fields alone are not enough, because each tag view also needs its selected background. The selected drawable and the toggle rule live in FeedBackClickListener, which flips a flag and swaps the background in the same step. Copying that choice of drawable into this class would split one rule across two places. So I go through the listeners that are already attached. On a fresh instance every flag is false, so one listener call turns a tag on and paints it, exactly like a tap. The listener probably also calls updateTags itself, which does no harm because updateTags recomputes everything from scratch on every call.

I use callOnClick rather than performClick. performClick plays the click sound and sends an accessibility event, and neither should happen for a state the user never touched. callOnClick only invokes the attached listener. The restore must run after all the setOnClickListener calls, otherwise there is nothing to call. It also runs before the final updateTags, so the closing recompute covers the restored flags as well.

The saved form is a single boolean array under one private key, in the same order as click codes 1 to 6, so the order in onSaveInstanceState and in restoreTags is the same as the wiring in onCreate. For edge cases, restoreTags treats a null array as "nothing saved". That happens when the bundle exists but came from a state without the key. An array whose length is not exactly six is ignored as well rather than partly applied. In both cases the form starts with no tags selected, which is today's behaviour and therefore a safe fallback. I also avoid indexing past either array when the lengths disagree.

onSaveInstanceState calls super first so the EditText and the rest of the view hierarchy keep saving their own state. I declare it public, matching how onCreate is declared here. Widening is always allowed, so it compiles whether or not BaseActivity overrides it with a narrower visibility.

Some comments become wrong and need mending. The flag javadoc says the flags are all false at start, which is only true on a fresh start now. The onCreate comment says the button always starts disabled, which is only true when nothing was restored. The class and file comments should also mention that chosen tags survive recreation. Callers are unaffected: the fields, views and updateTags keep their names and meaning. The listener and watcher keep calling updateTags as before, and the existing test that types into descriptionEdit and expects the button to become enabled behaves the same.

A test should select one or two tags with no text, recreate the activity, and assert three things: the matching flags are true, the other flags are false, and sendButton is enabled. A second case should recreate with a bundle that lacks the key, or holds a wrongly sized array, and assert that all flags stay false and the button stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Feedback form: six tag toggles and a description (FeedBackClickListener 1..6), a send button
- * (FeedBackClickListener 7) that is enabled once a tag is chosen or some text is typed.
+ * (FeedBackClickListener 7) that is enabled once a tag is chosen or some text is typed. Chosen tags
+ * survive the activity being recreated.
  */
 package com.talnemex.calendar.planagenda.taskmanager.ACTIVITY;
 
@@ -18,13 +19,16 @@
 import app.ui.SearchTextWatcher;
 
 /**
- * Keeps the tag state that FeedBackClickListener changes, and owns the rule for when sending is
- * allowed.
+ * Keeps the tag state that FeedBackClickListener changes, carries it across recreation, and owns
+ * the rule for when sending is allowed.
  */
 public class FeedBackActivity extends BaseActivity {
+    /** Bundle key for the six tag flags, kept in the same order as click codes 1 to 6. */
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
+
     /**
-     * One flag per tag, all false at start; the click listeners toggle them and updateTags reads
-     * them.
+     * One flag per tag, all false on a fresh start and restored after recreation; the click
+     * listeners toggle them and updateTags reads them.
      */
     public boolean bugSelected, suggestionsSelected, adsSelected, crashSelected, issuesSelected, othersSelected;
     public View bugView, suggestionsView, adsView, crashView, issuesView, othersView;
@@ -57,9 +61,21 @@
         othersView.setOnClickListener(new FeedBackClickListener(this, 6));
         sendButton.setOnClickListener(new FeedBackClickListener(this, 7));
         descriptionEdit.addTextChangedListener(new SearchTextWatcher(this, 0));
-        // Runs once after setup, so the send button starts disabled and dimmed: no tag is set and
-        // the field is empty.
+        // A recreated activity starts with every flag false again, so the tags chosen before are
+        // toggled back on through their own listeners, which also restores their background.
+        if (savedInstanceState != null) {
+            restoreTags(savedInstanceState.getBooleanArray(KEY_SELECTED_TAGS));
+        }
+        // Runs once after setup, so on a fresh start the send button begins disabled and dimmed:
+        // no tag is set and the field is empty.
         updateTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED_TAGS, new boolean[]{
+                bugSelected, suggestionsSelected, adsSelected, crashSelected, issuesSelected, othersSelected});
     }
 
     /**
@@ -75,4 +91,22 @@
         // Half alpha is the only visual cue for the disabled state.
         sendButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
+
+    /**
+     * Selects again each tag whose saved flag is true. A missing array, or one that does not hold
+     * exactly one flag per tag, is ignored so the form simply starts with nothing selected.
+     */
+    private void restoreTags(boolean[] saved) {
+        View[] tagViews = {bugView, suggestionsView, adsView, crashView, issuesView, othersView};
+        if (saved == null || saved.length != tagViews.length) {
+            return;
+        }
+        for (int i = 0; i < tagViews.length; i++) {
+            // Flags are all false here, so one call to the listener turns the tag on and sets its
+            // selected background, exactly as a tap would, without the click sound.
+            if (saved[i]) {
+                tagViews[i].callOnClick();
+            }
+        }
+    }
 }
